Someone who gives up while a match is still searching has no way to call it off. The late answer still opens as a successful or failed match, and late avatars still land on the radar. Let the screen cancel the running match so that neither reaches it, while a new match can start at once. Request errors should still get the ordinary error handling, and a screen that never cancels should notice no difference.

Today sendMatchRequest passes its outcome to the view whenever getView() is not null: the response on success, null on failure. requestMatchFriend does the same with any avatar list that is not null. An attached view is the only sign that the user still wants the answer, and that is too weak. Someone can back out of the search while staying on the screen, and the presenter has no way to learn of it. The late showMatchSuccess then arrives for a match the user has already dropped.

I want a cancelMatch method backed by a counter, matchRound. Each of the two calls remembers the counter's value when it starts and reports only if the value is still the same when the answer comes; cancelling raises it by one. A plain boolean looks simpler, but the next match would have to reset it, and an old answer still on its way would then pass as current. Dropping the subscription would be another route, but subscribe is called here without keeping any handle, and whether the base class offers one would have to be checked first. Ignoring the answer needs nothing from outside.

Take a match sent while matchRound is 0, then given up, with a response arriving afterwards. Under the present lines the view gets showMatchSuccess(data). Under the new ones the request holds 0, the counter stands at 1, and the view hears nothing. If the user starts again straight away, the second request holds 1 and its response is shown, even if the first one arrives in between. If nobody cancels, both values stay 0 and every outcome is delivered as now, including two requests sent back to back, because sending alone never moves the counter.

On failure I only guard the null sent to the view. super.onError still runs and its result is still returned, since the base handling may deal with things that matter beyond this match; it may therefore still show a message after a cancel. Cancelling also does not withdraw the request, so the server may well complete the match and count it. The comment on the method should say so, because a caller could easily assume otherwise. The counter is a plain int, which is enough as long as callbacks arrive on the main thread, as they probably do given that they touch the view directly. MatchActivity creates the presenter without arguments and implements MatchView; neither the constructor nor that interface changes, so it keeps compiling and only has to call cancelMatch where the user backs out.

A test should hold back the answers, cancel, then release a success, a failure and an avatar list, and check that the view receives none of them while the failure still reaches the base handling. A second case should cancel, send again and release the old answer before the new one, expecting only the new one. A third should never cancel and expect every outcome.

@@ -2,7 +2,8 @@
  * Backs the match chat screen. It loads today's free match count, the account info, the ticker
  * words, the chat number and the ban state. The match itself runs through requestMatch,
  * requestMatchFriend and sendMatchRequest. Each call is independent and reports to MatchView on
- * success, checking the view again since it may have detached in the meantime.
+ * success, checking the view again since it may have detached in the meantime. After cancelMatch
+ * the avatars and the outcome of the match given up are no longer reported.
  */
 package matching;
 
@@ -23,6 +24,11 @@
  * 匹配聊天
  */
 public class MatchPresenter extends BasePresenter<MatchView> {
+
+    /**
+     * Raised by cancelMatch. An answer counts only if its request was sent in the current round.
+     */
+    private int matchRound;
 
     public void loadFreeMatchCount() {
         // The count is passed on as returned, null included.
@@ -106,14 +112,15 @@
     }
 
     /**
-     * Avatars shown on the radar while matching.
+     * Avatars shown on the radar while matching. They are dropped if the match is cancelled first.
      */
     public void requestMatchFriend(int size, Integer gender) {
+        final int round = matchRound;
         // gender may be null and is sent as given; size sets how many avatar urls are asked for.
         subscribe(api.getRandomMatchHeaders(size, gender), new ApiCallback<List<String>>(getView(), false) {
             @Override
             public void onSuccess(List<String> data) {
-                if (getView() != null && data != null) {
+                if (getView() != null && data != null && round == matchRound) {
                     getView().showMatchCandidates(data);
                 }
             }
@@ -121,26 +128,38 @@
     }
 
     /**
-     * A failed request is shown as a failed match (null).
+     * A failed request is shown as a failed match (null). If the match is cancelled first, the view
+     * hears neither outcome.
      */
     public void sendMatchRequest(MatchFriendRequest request) {
+        final int round = matchRound;
         subscribe(api.postMatchFriend(request), new ApiCallback<MatchFriendResponse>(getView()) {
             @Override
             public void onSuccess(MatchFriendResponse data) {
-                if (getView() != null) {
+                if (getView() != null && round == matchRound) {
                     getView().showMatchSuccess(data);
                 }
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && round == matchRound) {
                     // Null marks the failure; the base error handling then runs as usual and its
                     // result is returned.
                     getView().showMatchSuccess(null);
                 }
+                // A cancelled match gets here too, so its errors are still handled.
                 return super.onError(code, msg);
             }
         });
     }
+
+    /**
+     * Gives up the running match: avatars and outcomes still on their way no longer reach the view.
+     * The request itself is not withdrawn, so the server may still complete and count the match.
+     * A new match can be sent right away.
+     */
+    public void cancelMatch() {
+        matchRound++;
+    }
 }
